Switching the ringer from the toolbar permanently overwrites the user's own vibration settings. Someone who has "vibrate when ringing" turned on and goes to vibrate or silent and back to normal ends up with it turned off, and the ringer and notification vibrate settings stay as the last mode left them. Returning to normal mode should bring back the vibration settings that were in force when normal mode was left from the toolbar, even if the app restarted in between. If there is nothing to bring back, choosing normal should leave those settings untouched. Silent and vibrate should behave as they do today.

setRingerMode changes the ringer mode and then writes vibration settings to match. For silent and vibrate that makes sense, because each of those modes implies an answer to whether the phone should vibrate. Normal mode implies no such answer: whether a ringing phone also vibrates is the user's own choice. The present last branch nevertheless writes 0 to VIBRATE_WHEN_RINGING, vibrate_in_silent and vibrate_in_normal, as if normal meant no vibration.

The loss is easy to follow with values. Say the phone is in normal mode with VIBRATE_WHEN_RINGING at 1. Going to vibrate writes 1, going on to silent writes 0, and returning to normal writes 0 again. The user is back where they started, except that the phone no longer vibrates on a call. A single round trip is enough, and nothing in the method knows that the value was ever 1.

A second loss sits beside it. The silent and vibrate branches also call setVibrateSetting for the ringer and notification types, while the comment above them says that any other mode leaves those audio manager settings alone. So after silent they remain at VIBRATE_SETTING_OFF in normal mode, and after vibrate they remain at VIBRATE_SETTING_ON. A phone that started at VIBRATE_SETTING_ONLY_SILENT never gets that back.

The branch for one brand has the same fault on a smaller scale. It writes only vibrate_in_silent, with 1 for vibrate and 0 for everything else, so normal mode wipes that key as well. I want the same rule there, which means splitting its else: silent keeps writing 0, and only the remaining case brings back the earlier value.

The smallest fix would be to stop writing anything in normal mode. That cures a request for normal made while already in normal, but not the round trip: after vibrate the keys would stay at 1 and after silent at 0, so the last mode visited would decide the user's preference. Since the method overwrites these values itself, it has to remember them before doing so.

The moment to remember is when normal mode is left. In silent or vibrate the settings probably hold values this method wrote earlier, so saving on a step from vibrate to silent would replace the user's choice with ours. I therefore read getRingerMode before the change and save only if it was RINGER_MODE_NORMAL and the requested mode is a different one. A path through both quiet modes then keeps the values from its start.

The order around setRingerMode matters too. The platform can refuse a mode change with an exception, for instance when silent needs notification policy access. If I saved first, a refused change would leave saved values for a departure that never took place. Saving straight after setRingerMode succeeds, and before any vibration write, avoids that and still captures the user's values, because this method has not touched them yet.

A field on the helper would be the lightest store, but a launcher process can be killed while the phone sits in silent for hours. The saved values would vanish and the return to normal would have nothing to work from. Shared preferences survive that, need only the context the helper already uses, and hold five small integers. I use the settings keys themselves as entry names and a prefix plus the type number for the two audio manager values, so saving and restoring cannot drift apart.

Restoring takes each entry out of the store before writing it back. If the platform refuses the write, the existing catch prints the exception and the method ends, and that entry does not linger to override something the user chooses later. The cost is that a permission withdrawn between leaving and returning loses the saved value. I accept that, because in the more usual case, where writes were refused all along, the setting was never altered and is still correct.

The write order in normal mode needs some care. vibrate_in_silent and vibrate_in_normal are plain strings rather than public constants, and the platform probably rejects such keys for apps targeting newer releases. A rejection ends the method at that point. So I restore the two audio manager settings and VIBRATE_WHEN_RINGING first and the string keys afterwards, which keeps the part users notice most from depending on the fragile part.

A key that has never been set also needs an answer. The form of getInt without a default throws in that case, which would abort the method before the mode's own writes. I read with a default of 0 instead, so on the return an absent key gets 0, exactly what the present code writes in normal mode. No device ends up with a value it would not have had before.

With the new lines, the round trip from above saves 1 when normal is left, lets vibrate write 1 and silent write 0, and then writes 1 back. The audio manager values follow the same path, so VIBRATE_SETTING_ONLY_SILENT returns too. A request for normal while already in normal, with VIBRATE_WHEN_RINGING at 1 and nothing saved, gives 0 today and leaves it at 1 afterwards. The toolbar asks for all three modes through this one method, and its calls need no change.

Two limits remain. If the user returns to normal with the hardware keys, nothing is restored at that moment, and the next departure through the toolbar saves whatever is then in force. Also, a phone already in vibrate when the new behaviour first runs has nothing saved, so its keys stay at 1 on the next return to normal where they would become 0 today. Guessing in either case could override a real choice, so I leave the settings alone.

A test should start in normal with VIBRATE_WHEN_RINGING at 1, go through vibrate and silent, and expect 1 back in normal; the same path starting from 0 should end at 0, which catches a restore that simply writes 1. It should also ask for normal twice and expect no change, and rebuild the helper between leaving and returning to show that the values outlive the instance. Checks that silent still writes 0 and vibrate still writes 1 guard the behaviour that must not move.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -18,6 +19,15 @@
 
 public class SystemSettingsHelper {
     private static SystemSettingsHelper instance = null;
+
+    /**
+     * Preferences file with the vibration settings that were in force when setRingerMode last left
+     * normal mode. Restoring an entry also removes it.
+     */
+    private static final String NORMAL_VIBRATION_PREFS = "normal_mode_vibration";
+
+    /** Entry name prefix for audio manager vibrate types; other entries use the settings key. */
+    private static final String VIBRATE_TYPE_PREFIX = "vibrate_type_";
 
     /**
      * Later calls ignore their context argument and return the instance built on the first call.
@@ -125,29 +135,40 @@
 
     /*
      * 设置ringer的模式
+     *
+     * 回到普通模式时，恢复离开普通模式时保存的振动设置；没有保存过则不改动
      */
     public void setRingerMode(int iMode)
     {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+            int previousMode = audioManager.getRingerMode();
             // The ringer mode is set first and the writes below align the vibration settings with
             // it; an exception part way through leaves the earlier writes in place.
             audioManager.setRingerMode(iMode);
             ContentResolver cr = context.getContentResolver();
+            // Save only when normal mode is really left: between silent and vibrate the settings
+            // hold values written below, not the user's own.
+            if (previousMode == AudioManager.RINGER_MODE_NORMAL && iMode != AudioManager.RINGER_MODE_NORMAL)
+            {
+                saveNormalVibration(audioManager, cr);
+            }
             // On devices whose brand string contains this value, only vibrate_in_silent is
-            // written: 1 for vibrate mode and 0 for every other mode.
+            // written: 1 for vibrate mode, 0 for silent, and the saved value, if any, otherwise.
             if (Build.BRAND.contains("Xiaomi"))
             {
                 if (iMode == AudioManager.RINGER_MODE_VIBRATE) {
                     Settings.System.putInt(cr, "vibrate_in_silent", 1);
+                } else if (iMode == AudioManager.RINGER_MODE_SILENT) {
+                    Settings.System.putInt(cr, "vibrate_in_silent", 0);
                 } else {
-                    Settings.System.putInt(cr, "vibrate_in_silent", 0);
+                    restoreSetting(cr, "vibrate_in_silent");
                 }
             } else {
                 // Elsewhere, silent turns ringer and notification vibration off and writes 0 to
-                // all three keys, vibrate turns them on and writes 1, and any other mode writes 0
-                // without changing the audio manager's vibrate settings.
+                // all three keys, vibrate turns them on and writes 1, and any other mode puts back
+                // the saved values and leaves alone whatever has none.
                 if (iMode == AudioManager.RINGER_MODE_SILENT)
                 {
                     audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
@@ -164,15 +185,76 @@
                     Settings.System.putInt(cr, "vibrate_in_silent", 1);
                     Settings.System.putInt(cr, "vibrate_in_normal", 1);
                 }else {
-                    Settings.System.putInt(cr, Settings.System.VIBRATE_WHEN_RINGING, 0);
-                    Settings.System.putInt(cr, "vibrate_in_silent", 0);
-                    Settings.System.putInt(cr, "vibrate_in_normal", 0);
+                    restoreVibrateSetting(audioManager, AudioManager.VIBRATE_TYPE_RINGER);
+                    restoreVibrateSetting(audioManager, AudioManager.VIBRATE_TYPE_NOTIFICATION);
+                    restoreSetting(cr, Settings.System.VIBRATE_WHEN_RINGING);
+                    restoreSetting(cr, "vibrate_in_silent");
+                    restoreSetting(cr, "vibrate_in_normal");
                 }
             }
         } catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /*
+     * 保存离开普通模式时的振动设置，覆盖以前保存的值
+     */
+    private void saveNormalVibration(AudioManager audioManager, ContentResolver cr)
+    {
+        SharedPreferences.Editor editor = getNormalVibrationPrefs().edit();
+        // A key that has never been set is saved as 0.
+        editor.putInt(Settings.System.VIBRATE_WHEN_RINGING,
+                Settings.System.getInt(cr, Settings.System.VIBRATE_WHEN_RINGING, 0));
+        editor.putInt("vibrate_in_silent", Settings.System.getInt(cr, "vibrate_in_silent", 0));
+        editor.putInt("vibrate_in_normal", Settings.System.getInt(cr, "vibrate_in_normal", 0));
+        editor.putInt(VIBRATE_TYPE_PREFIX + AudioManager.VIBRATE_TYPE_RINGER,
+                audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+        editor.putInt(VIBRATE_TYPE_PREFIX + AudioManager.VIBRATE_TYPE_NOTIFICATION,
+                audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
+        editor.apply();
+    }
+
+    private void restoreSetting(ContentResolver cr, String key)
+    {
+        Integer value = takeSavedVibration(key);
+        if (value != null)
+        {
+            Settings.System.putInt(cr, key, value);
+        }
+    }
+
+    private void restoreVibrateSetting(AudioManager audioManager, int vibrateType)
+    {
+        Integer value = takeSavedVibration(VIBRATE_TYPE_PREFIX + vibrateType);
+        if (value != null)
+        {
+            audioManager.setVibrateSetting(vibrateType, value);
+        }
+    }
+
+    /*
+     * 取出并删除保存的值
+     *
+     * @return 保存的值，没有则为null
+     */
+    private Integer takeSavedVibration(String key)
+    {
+        SharedPreferences prefs = getNormalVibrationPrefs();
+        if (!prefs.contains(key))
+        {
+            return null;
+        }
+        int value = prefs.getInt(key, 0);
+        // Removed before it is written back, so a refused write leaves no stale entry behind.
+        prefs.edit().remove(key).apply();
+        return value;
+    }
+
+    private SharedPreferences getNormalVibrationPrefs()
+    {
+        return context.getSharedPreferences(NORMAL_VIBRATION_PREFS, Context.MODE_PRIVATE);
     }
 
 
